The ACG reader driver trusts whatever bytes come back from the reader. It never checks the reply frame's checksum or its closing byte. It always takes the third received byte as the length, even if stray bytes arrive ahead of the frame. So a bit error on the link can surface as a wrong card UID or tag type. The register check in the settings routine reads the value by counting from the end of the raw reply, so it can misread too. Replies should be accepted only when they form a complete, correctly checksummed frame, and corrupt replies should be treated as no reply. The frame layout should be written down once, not copied.

Every exchange with the reader uses the same frame. sendCommand writes a leading 0xD1, then 0x02 (commented as "Magic"), the station ID, the command length, the command bytes, a checksum from computeChecksum and a closing 0x03. The checksum is the XOR of the station ID, the length and each command byte. checkReaderSettings builds the very same frame again by hand, byte for byte. That is two copies of the protocol layout, and they already differ in small ways such as the spacing in the station ID cast.

On the receiving side, readPacket strips the report ID from each block it gets from PritanexBase.read. It gathers at least three bytes and takes byte 2 as the data length. It keeps reading until it holds length plus five bytes, then copies out the data. It never looks at byte 0, the checksum byte or the final byte. Whatever sits at those positions, the data slice is returned as a good reply. A single flipped bit in the data therefore reaches checkForReceivedProxcard unnoticed. There it becomes data.type through getTagType and data.uid through Util.subArray. A flipped bit in the length byte makes readPacket wait for the wrong amount and slice the wrong range. A stray byte left over in front of the frame shifts everything by one, so the length is read from the station ID position.

Take a reply to the select command carrying an iCLASS UID: 02 FF 04 55 12 34 56 DE 03. The checksum is FF ^ 04 ^ 55 ^ 12 ^ 34 ^ 56, which is DE. Today readPacket returns 55 12 34 56, and the caller reports type 20 with UID 12 34 56. Now suppose the 34 arrives as 35. Today the result is the same type with UID 12 35 56, a card that is not in the field. With validation, the recomputed checksum is DF, not DE. The reply is dropped and readPacket returns an empty array. checkForReceivedProxcard then sees rec.length not greater than one and returns false, so the next poll simply tries again. That is the behaviour I want: a bad frame looks like no reply, never like a different card.

checkReaderSettings has its own weakness. It reads the reply with readPassthroughUntilSilent and takes data[data.length - 3] as the register value. For a clean frame that byte is the last data byte, because only the checksum and 0x03 follow it. But the position is counted from whatever happened to arrive. With trailing noise or a truncated reply it picks an unrelated byte. If the reply carries no data at all, the byte it picks is the length byte itself, which is 0. That would wrongly match the required value 0x00 for register 0x10, so a needed write would be skipped.

I want the frame layout expressed once. A small builder should produce the outgoing bytes for both sendCommand and checkReaderSettings. A parser should find a frame in received bytes, check its length, checksum and closing byte, and return the data or nothing. readPacket then only has to accumulate bytes until a whole frame is present and hand them to the parser. checkReaderSettings hands the parser its passthrough bytes and compares the last data byte it gets back. The start and end bytes and the five overhead bytes become named constants, so the numbers 0x02, 0x03 and 5 stop being scattered literals.

One option is a separate validating read just for checkReaderSettings, leaving readPacket alone. That would keep the unchecked path that feeds card UIDs to callers, which is the one that matters most. Another is to throw an I/O exception on a bad frame. But the file never constructs PritanexIOException, and readPacket's contract already says an incomplete packet yields an empty array. Every caller copes with an empty array. sendCommand passes it on, checkForReceivedProxcard treats it as no card, and putReaderIntoBinaryMode treats it as no response. Reusing that path keeps all callers' expectations intact.

For the checksum I generalise computeChecksum to take a station value and a range of an array. The existing single-argument form stays and delegates with stationID and the whole command, so outgoing frames get exactly the checksum they get today. For replies I use the station byte the reply itself carries rather than our stationID. Then a reader answering with its real station number instead of 0xFF is still accepted, provided the frame is internally consistent. With station ≤ 0xFF, length ≤ 0xFF and unsigned data bytes, the XOR never exceeds 0xFF. Comparing it with Util.unsigned of the checksum byte is therefore exact.

Resynchronisation in readPacket works like this. Before deciding whether a full frame is present, I look for the first 0x02 in the accumulated bytes. If there is none, the bytes are thrown away. If it is not at the front, the bytes ahead of it are dropped with Util.subArray, which the file already uses with an array and a start index. Only when at least three bytes, counting the start byte, are present is the length read from position 2. Only when length plus five bytes are present is the frame parsed. Otherwise another block is read. As before, a short read of fewer than two bytes ends the wait with an empty array, so the timeout behaviour per block is unchanged. Bytes after a complete frame are ignored, as they are today.

A data byte can itself be 0x02, but that does not confuse the scan. Once a start byte sits at position 0 it stays there until the frame completes, and the scan only ever looks from the front. A frame that fails validation is not re-scanned for a later start byte. The whole reply is rejected, and the caller's next command starts clean. A slightly smarter recovery is not worth the complexity here.

The no-card reply is still a valid frame with the single data byte 'N': 02 FF 01 4E B0 03, since FF ^ 01 ^ 4E is B0. It parses to one byte 'N', and sendCommand still raises PritanexProxcardNoCardInFieldException exactly as now. A frame whose data is empty parses to an empty array, the same result as today.

For checkReaderSettings the parser scans for the start byte, so a passthrough reply with some prefix before the frame is probably still handled; that is worth checking against real reader output. A null or empty parse result counts as a mismatch and triggers the register write. Today the same happens when the reply is three bytes or shorter. The difference is that a garbled longer reply, or one with no data, now also leads to a write instead of a possibly false match. Writing a register to the value we require anyway is harmless.

One side effect is worth keeping in mind. putReaderIntoBinaryMode treats an empty reply to the empty command as "no response" and then probes for ASCII mode. A corrupt reply now lands on that path too. That seems right: if we cannot read a clean binary frame, trying the other mode is reasonable.

Tests should pin down the following. A correct frame returns its data unchanged. A frame with one flipped data bit returns an empty array. A frame whose final byte is not 0x03 returns an empty array. Leading garbage before 0x02 is skipped and the frame still parses. A frame split across several read blocks is assembled before parsing. The 'N' frame still produces the no-card exception. On the settings side, a reply whose last data byte equals the required value causes no write. An empty or corrupt reply causes one. The outgoing bytes from sendCommand must stay identical to today's for a few sample commands, including "poff" and the empty command.

Finally, the class comment should describe the frame layout and state that replies with a bad checksum or end byte are discarded. The readPacket documentation should say that only a complete, valid frame yields data. That way the comments match what the code does after the change.

@@ -11,10 +11,26 @@
  * 0x54 = NFC 14443a        returns F0-x UID
  * 0x51 = NFC 14443-4A      returns F0-x UID
  * 0x52 = NFC 14443b        returns F0-x UID
+ *
+ * Commands and replies travel in frames of STX (0x02), station ID, data length, data,
+ * checksum and ETX (0x03). The checksum is the XOR of station ID, data length and every
+ * data byte. Replies whose checksum or ETX byte does not match are discarded.
  */
 public class ProxcardACGLF extends ProxcardTechnology {
 
     private int stationID = 0xff;
+
+    /** Leading byte sent to the Pritanex ahead of each frame. */
+    private static final int FRAME_PREFIX = 0xD1;
+
+    /** Start-of-frame byte. */
+    private static final int FRAME_STX = 0x02;
+
+    /** End-of-frame byte. */
+    private static final int FRAME_ETX = 0x03;
+
+    /** Bytes in a frame besides its data: STX, station ID, length, checksum and ETX. */
+    private static final int FRAME_OVERHEAD = 5;
 
 
     /**
@@ -33,42 +49,71 @@
      * 		Thrown if there is no card in front of proxcard hardware.
      */
     private byte[] sendCommand(byte[] command) throws PritanexIOException, PritanexNotConnectedException, PritanexProxcardNoCardInFieldException, PritanexBusyException {
+        PritanexBase.send(this, buildFrame(command));
+        byte[] message = readPacket(500);
+
+        if (message.length == 1 && Util.unsigned(message[0]) == 'N')
+            throw new PritanexProxcardNoCardInFieldException();
+
+        return message;
+    }
+
+
+    /**
+     * Computes the checksum byte.
+     * @param command
+     * 		Command byte array.
+     * @return
+     * 		The computed checksum byte.
+     */
+    private int computeChecksum(byte[] command) {
+        return computeChecksum(stationID, command, 0, command.length);
+    }
+
+
+    /**
+     * Computes the checksum byte of a frame with the given station ID over part of an array.
+     * @param station
+     * 		Station ID carried in the frame.
+     * @param data
+     * 		Array holding the frame data.
+     * @param offset
+     * 		Index of the first data byte.
+     * @param length
+     * 		Number of data bytes.
+     * @return
+     * 		The computed checksum byte.
+     */
+    private int computeChecksum(int station, byte[] data, int offset, int length) {
+        int chk = 0;
+
+        chk ^= station;
+        chk ^= length;
+
+        for (int i = offset; i < offset + length; ++i)
+            chk ^= Util.unsigned(data[i]);
+
+        return chk;
+    }
+
+
+    /**
+     * Builds the bytes sent to the Pritanex for one command frame.
+     * @param command
+     * 		Command bytes, without length byte, checksum, or start/stop bytes.
+     * @return
+     * 		The complete frame, preceded by the Pritanex prefix byte.
+     */
+    private byte[] buildFrame(byte[] command) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xD1);
-        buffer.write(0x02); /* Magic */
+        buffer.write(FRAME_PREFIX);
+        buffer.write(FRAME_STX); /* Magic */
         buffer.write((byte)stationID); /* Station ID */
         buffer.write(command.length);
         buffer.write(command, 0, command.length); /* Command, does not include length byte or checksum, or ACK or start/stop bytes */
         buffer.write(computeChecksum(command));
-        buffer.write(0x03);
-
-        PritanexBase.send(this, buffer.toByteArray());
-        byte[] message = readPacket(500);
-
-        if (message.length == 1 && Util.unsigned(message[0]) == 'N')
-            throw new PritanexProxcardNoCardInFieldException();
-
-        return message;
-    }
-
-
-    /**
-     * Computes the checksum byte.
-     * @param command
-     * 		Command byte array.
-     * @return
-     * 		The computed checksum byte.
-     */
-    private int computeChecksum(byte[] command) {
-        int chk = 0;
-
-        chk ^= stationID;
-        chk ^= command.length;
-
-        for (int i = 0; i < command.length; ++i)
-            chk ^= Util.unsigned(command[i]);
-
-        return chk;
+        buffer.write(FRAME_ETX);
+        return buffer.toByteArray();
     }
 
 
@@ -95,7 +140,8 @@
      * @param timeout
      * 		Timeout period in milliseconds in between each block.
      * @return
-     * 		The data of the packet received, if one was received in its entirety. Otherwise, an empty array.
+     * 		The data of the packet received, if one was received in its entirety with a correct checksum
+     * 		and end byte. Otherwise, an empty array.
      * @throws PritanexIOException
      * 		Thrown when there is I/O difficulty communicating data with proxcard hardware.
      * @throws PritanexNotConnectedException
@@ -104,33 +150,81 @@
      * 		Thrown if the Pritanex is busy.
      */
     private byte[] readPacket(int timeout) throws PritanexIOException, PritanexNotConnectedException, PritanexBusyException {
-        ByteArrayOutputStream currentOutputStream = new ByteArrayOutputStream();
-
-        while (currentOutputStream.size() < 3) {
+        byte[] received = new byte[0];
+
+        while (true) {
+            int start = findFrameStart(received);
+
+            // Discard anything received ahead of the start of a frame
+            if (start < 0)
+                received = new byte[0];
+            else if (start > 0)
+                received = Util.subArray(received, start);
+
+            if (received.length >= 3 && received.length >= Util.unsigned(received[2]) + FRAME_OVERHEAD) {
+                byte[] message = parseFrame(received);
+                return message != null ? message : new byte[0];
+            }
+
             byte[] recPart = PritanexBase.read(this, timeout);
 
             if (recPart.length < 2)
                 return new byte[0];
 
-            // copy data to output stream (without report ID)
-            currentOutputStream.write(recPart, 1, recPart.length - 1);
-        }
-
-        int messageLength = Util.unsigned(currentOutputStream.toByteArray()[2]);
-
-        while (currentOutputStream.size() < messageLength + 5) {
-            byte[] recPart = PritanexBase.read(this, timeout);
-
-            if (recPart.length < 2)
-                return new byte[0];
-
-            currentOutputStream.write(recPart, 1, recPart.length - 1);
-        }
-
-        byte[] wholePacket = currentOutputStream.toByteArray();
-        byte[] message = new byte[messageLength];
-        System.arraycopy(wholePacket, 3, message, 0, messageLength);
+            // append data (without report ID)
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(received, 0, received.length);
+            buffer.write(recPart, 1, recPart.length - 1);
+            received = buffer.toByteArray();
+        }
+    }
+
+
+    /**
+     * Extracts the data of the first frame in a block of bytes received from the proxcard hardware.
+     * Any bytes before the start-of-frame byte are skipped.
+     * @param received
+     * 		Bytes received from the proxcard hardware.
+     * @return
+     * 		The data of the frame, or null if no complete frame with a correct checksum and end byte was found.
+     */
+    private byte[] parseFrame(byte[] received) {
+        int start = findFrameStart(received);
+
+        if (start < 0 || received.length - start < FRAME_OVERHEAD)
+            return null;
+
+        int station = Util.unsigned(received[start + 1]);
+        int length = Util.unsigned(received[start + 2]);
+
+        if (received.length - start < length + FRAME_OVERHEAD)
+            return null;
+
+        if (Util.unsigned(received[start + 3 + length]) != computeChecksum(station, received, start + 3, length))
+            return null;
+
+        if (Util.unsigned(received[start + 4 + length]) != FRAME_ETX)
+            return null;
+
+        byte[] message = new byte[length];
+        System.arraycopy(received, start + 3, message, 0, length);
         return message;
+    }
+
+
+    /**
+     * Finds the first start-of-frame byte.
+     * @param received
+     * 		Bytes received from the proxcard hardware.
+     * @return
+     * 		Index of the first start-of-frame byte, or -1 if there is none.
+     */
+    private int findFrameStart(byte[] received) {
+        for (int i = 0; i < received.length; ++i)
+            if (Util.unsigned(received[i]) == FRAME_STX)
+                return i;
+
+        return -1;
     }
 
 
@@ -288,24 +382,12 @@
         for (int i = 0; i < regiters.length; i++) {
             byte[] check = new byte[] { 'r', 'p', regiters[i] };
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            buffer.write(0xD1);
-            buffer.write(0x02); /* Magic */
-            buffer.write((byte) stationID); /* Station ID */
-            buffer.write(check.length);
-            buffer.write(check, 0, check.length); /* Command, does not include length byte or checksum, or ACK or start/stop bytes */
-            buffer.write(computeChecksum(check));
-            buffer.write(0x03);
-
-            PritanexBase.send(this, buffer.toByteArray());
-
-            byte[] data = PritanexBase.readPassthroughUntilSilent(this, 1000, 100);
-            byte c = 0;
-
-            if (data.length > 3)
-                c = data[data.length - 3];
-
-            if (data.length <= 3 || c != values[i]) {
+            PritanexBase.send(this, buildFrame(check));
+
+            // The register value is the last data byte of the reply frame
+            byte[] reply = parseFrame(PritanexBase.readPassthroughUntilSilent(this, 1000, 100));
+
+            if (reply == null || reply.length == 0 || reply[reply.length - 1] != values[i]) {
                 sendCommand(new byte[] { 'w', 'p', regiters[i], values[i] });
                 written = true;
             }
